The notice-tap tests can pass without proving what they claim. The tap helper only looks at the last broadcast ever sent, so a click that sends nothing still passes on an older broadcast. It also returns only the first activity a tap starts. The click-count helper stops at the first matching row, so "1" does not really show that exactly one tap was counted. Nothing checks that taps made while the app is in front, or taps on another area, leave a count alone. Nothing checks that repeated taps add up. Sharpen these checks so they fail whenever the app counts or routes a tap wrongly.

The tap helper clears the started activities, clicks the area and reads the whole list of broadcast intents. It then asserts that the last entry in that list is addressed to this package. That list is never cleared and keeps every broadcast sent so far in the test. So the last entry does not have to come from this click. Suppose an area's pending intent were missing or pointed somewhere else. The click would then send nothing, and the assertion would check the broadcast left over from the previous tap. That one is addressed to the app, so the check would pass. On the first tap of a test, a click that sends nothing fails with an index error instead of a clear assertion. Neither outcome tests the rule the inline comment states: the click must send a broadcast addressed to this package.

The fix is to record the size of the broadcast list before the click. After the click I assert that exactly one entry was added, and that this new entry, at the old size as index, carries the package. I take this count before `Host.idle(200)`. Broadcasts the receiver might send while the main looper runs therefore cannot mix into it. Only the broadcast sent by the pending intent of the clicked view should be there at that point. For example, suppose two broadcasts were sent earlier and the click adds one. The list then has three entries, and I check index 2, which is what the present code checks too. If the click adds nothing, the size stays at two. Today that passes on an old broadcast; with the change it fails with a clear count mismatch.

The same helper returns `getNextStartedActivity()` once. If the receiver started two screens for one tap, the second would go unnoticed, because the next tap clears the queue anyway. The helper's contract is "the screen the app opens", so I also assert that a second call returns null. A tap may open nothing or one screen, never more. Reposting the notice after a hot-word tap does not start an activity, so that path still passes.

The click-count helper says it scans every row for the motion id. Its documentation then claims that an expected value of 1 proves exactly one tap was counted. But it returns the count of the first matching row. If the app ever wrote a second row for the same motion instead of raising the first, a second tap would leave the first row at 1. The tests would still see 1 and stay green. Two taps would then look like one.

Summing every matching row fixes that and keeps 0 as the answer when no row matches. Take two rows for motion 8 with 1 click each. Today the helper returns 1 and the test passes even though two taps were stored. After the change it returns 2 and the test fails. With a single row, the sum equals that row's count, so every present expectation gives the same number it gives now.

I considered the other direction as well: asserting that there is exactly one row per motion. That would pin a storage detail the tests have no reason to care about, such as whether the app keeps a row per day. The summed total is what a person means by "clicks counted", so I sum instead. I rewrite the doc comment so it says what the helper now does. The motion ids stay as they are.

There is also a gap in what the tests assert. In the test that taps every area, the first tap happens while the app is in front. It only asserts that no screen opened. It does not assert that no click was counted, although the comment says such taps are left alone. Under the old first-row logic, the later `clicks(9) == 1` check also could not tell whether the front tap had been counted into a separate row. So right after that first tap I assert that motion 9 is still 0. Together with the summing helper, the later value of 1 then shows that only the background tap counted.

In the weather test, the weather tap should count under motion 8 only. I add an assertion that motion 9, the memory area, is still 0 after it. This catches the weather handler also counting under motion 9, which the motion-8 check alone cannot see, because it only looks at one id.

None of the present cases ever taps the same area twice. So nothing shows that counts grow, and not only get set to 1. I add a case that puts the app in the background and taps the memory area three times. After each tap it checks that a screen opened and that motion 9 equals the number of taps so far: 1, 2, then 3. It then taps the weather area and the hot word. The helper's comment says these two share motion 8, so motion 8 should reach 2 while motion 9 stays at 3. The hot-word tap reposts the notice, but the inflated view is a plain local view, so tapping it again after the repost is fine.

A broken count, for example one that overwrites instead of increments, gives 1, 1, 1 for the memory taps and fails on the second iteration. Today no test would notice that.

The file's opening comment describes the tap helper as checking that "the broadcast goes to this app". I reword it so it says the click must send exactly one broadcast, addressed to this app, and that the helper returns the single activity that was started. Otherwise that comment would describe the weaker check.

What else needs to change: nothing outside these tests. The helpers keep their names and signatures, and every existing call site passes the same arguments. The explicit-package check keeps its wording about Android 8+ receivers. The new case uses only helpers and ids the file already uses, so no import is needed.

Edge cases. The broadcast count is read right before `performClick`, after the started activities are cleared. Any broadcast from an earlier idle period therefore belongs to "before" and cannot be mistaken for this tap's. The front-tap case still expects one broadcast: the click fires the pending intent whatever the process importance is, and the receiver decides to do nothing. That is why the present code could already check the package on that tap. If the app were changed to count the front tap, the new motion-9 check would fail before the background tap runs, which is where the failure should show.

@@ -3,8 +3,9 @@
  * reuse SettingActivityTest's helpers (fresh app, openSettings, choose, install) and fake memory
  * figures and process importance through ActivityManager shadows. shown() waits for the notice and
  * inflates its RemoteViews into real views, so its texts, colours and click areas can be checked.
- * tap() clicks one area, checks the broadcast goes to this app, and returns the activity that was
- * started. Stub-server hosts answer the location, weather and update requests, and the tests check
+ * tap() clicks one area, checks that the click sends exactly one broadcast and that it goes to this
+ * app, and returns the single activity that was started. Stub-server hosts answer the location,
+ * weather and update requests, and the tests check
  * how many requests each host path received via FreshApp.requests.
  */
 package com.misaren.explorer.settings;
@@ -120,18 +121,20 @@
     }
 
     /**
-     * Scans every CountAppBean row for the motion id and returns 0 when there is none. An expected
-     * value of 1 therefore proves that exactly one tap was counted. In these tests, motion 8 is
-     * the weather and hot-word areas, 9 memory, 12 posts, 13 apps, and 10 apps with pending
-     * updates.
+     * Adds up the clicks of every CountAppBean row with the motion id, so 0 means none was counted.
+     * A count spread over more than one row (for example when a tap writes a second row instead of
+     * raising the first) is seen in full, and an expected value of 1 therefore proves that exactly
+     * one tap was counted. In these tests, motion 8 is the weather and hot-word areas, 9 memory,
+     * 12 posts, 13 apps, and 10 apps with pending updates.
      */
     static int clicks(int motion) {
+        int total = 0;
         for (CountAppBean c : LocalDataSource.getInstance().queryAll(CountAppBean.class)) {
             if (c.getMotion_id() == motion) {
-                return c.getMotion_clicks();
+                total += c.getMotion_clicks();
             }
         }
-        return 0;
+        return total;
     }
 
     /** Taps an area of the notice; the screen the app opens (null: none). */
@@ -139,12 +142,19 @@
         // Earlier started activities are cleared so that the intent returned belongs to this tap,
         // and null means the tap opened nothing.
         shadowOf(app()).clearNextStartedActivities();
+        int before = shadowOf(app()).getBroadcastIntents().size();
         notice.findViewById(area).performClick();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // Exactly one broadcast must come from this click; looking only at the last one would
+        // accept a broadcast left over from an earlier tap when this area sends nothing.
+        assertEquals(before + 1, sent.size());
         // explicit to the app, or its manifest receiver gets nothing on Android 8+
-        assertEquals(app().getPackageName(), sent.get(sent.size() - 1).getPackage());
+        assertEquals(app().getPackageName(), sent.get(before).getPackage());
         Host.idle(200);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     void chooseStyle(SettingActivity s, String style) throws Exception {
@@ -249,6 +259,8 @@
         // The search URL is the default engine prefix followed by the weather word.
         assertEquals(Constants.DEF_BAIDU + "天气", open.getStringExtra("webViewUrl"));
         assertEquals(1, clicks(8));
+        // The weather tap counts under its own motion only, not under the memory area's.
+        assertEquals(0, clicks(9));
         // Starting MainActivity with that intent makes it load webViewUrl in its main web view.
         MainActivity main = Host.start(open);
         assertEquals(Constants.DEF_BAIDU + "天气", shadowOf((WebView) main.findViewById(R.id.main_web_view)).getLastLoadedUrl());
@@ -259,6 +271,8 @@
         SettingActivity s = openSettings();
         View hot = shown();
         assertNull(tap(hot, R.id.ll_usage));   // the app is in front: taps are left alone
+        // Left alone also means not counted, so the 1 below comes from the background tap only.
+        assertEquals(0, clicks(9));
 
         inBackground();
         assertEquals("com.misaren.explorer.cleaner.ScrollingActivity", tap(hot, R.id.ll_usage).getComponent().getClassName());
@@ -286,6 +300,25 @@
         LocalDataSource.getInstance().save(pending);
         assertEquals(Constants.APP_UPDATE_URL_WEB, tap(features, R.id.ll_apps).getStringExtra("webViewUrl"));
         assertEquals(1, clicks(10));
+    }
+
+    @Test
+    public void repeatedTapsAddUpUnderTheirMotion() throws Exception {
+        openSettings();
+        View v = shown();
+        inBackground();
+        // Each tap on the memory area raises its count by one; a count that is only ever set to 1
+        // fails on the second round.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(tap(v, R.id.ll_usage));
+            assertEquals(i, clicks(9));
+        }
+        // The weather and hot-word areas share motion 8, so their taps add up together and leave
+        // the memory count as it was.
+        assertNotNull(tap(v, R.id.rl_weather));
+        assertNotNull(tap(v, R.id.tv_news_name));
+        assertEquals(2, clicks(8));
+        assertEquals(3, clicks(9));
     }
 
     @Test
